The ten divider views on the add-or-edit customer form can only be reached as separate fields, and both those fields and the constructor follow string order, where line10 comes right after line1. Any code that wants "the second divider" or "dividers 3 to 6" has to know about this quirk and spell out each field by hand, which invites off-by-one mix-ups. The binding should let callers reach a divider by its number and get all ten in true numeric order. It should also let callers show or hide a numbered range of dividers in one call.

The class holds ten divider Views, line1 through line10, as public final fields. They are declared and passed to the constructor in string-sorted order: line1, line10, line2, and so on up to line9. The comments on line10 and on the constructor already warn about this. Argument 28 is line10, not line2, and a caller who passes the dividers in numeric order shifts every divider after line1 by one. The warning is honest, but it leaves every later user of the dividers to keep that order in mind.

The gap is that nothing in the binding knows the dividers form a numbered sequence. Today a caller who wants to hide the dividers between, say, the third and sixth rows has to write line3, line4, line5 and line6 out by name. A caller who walks the fields in declared order gets them in the wrong order. With the present layout, the third divider in declaration order is line2, not line3. Nothing in the class maps a number to its divider, so the mapping lives in each caller's head.

What I want is a small numeric view of the dividers that sits next to the existing fields. It must not replace them, because callers already use the named fields and the positional constructor, and those must keep working exactly as they do. So the constructor signature, its argument order and every public field stay untouched. The new behaviour is built purely from values the constructor already stores.

The simplest foundation is a private final array that holds the ten dividers in numeric order, line1 at index 0 and line10 at index 9. The constructor fills it right after the existing assignments, listing line1, line2, … line9, line10 explicitly. The string-order accident then sits in exactly one place, the argument list, and the array lines up with the numbers in the names. I keep the array private so no caller can swap an element and make it disagree with the public fields.

On top of that I add getDivider(int number), counted from 1 to match the field names. getDivider(2) returns dividersByNumber[1], which is line2, and getDivider(10) returns dividersByNumber[9], which is line10. For a number below 1 or above the array length, it throws IndexOutOfBoundsException with a message naming the number and the valid range. Returning null would clash with the @NonNull style the class uses everywhere, and silently clamping would hide a caller's mistake.

Next comes getDividers(), which returns all ten in numeric order as an unmodifiable List. I use Arrays.asList wrapped in Collections.unmodifiableList, so no array is copied and nobody can write into the backing array through the list. A List fits Java callers that want to loop. Handing out the raw array would expose the internal state, which is the thing I want to avoid.

The reverse question is also natural: given a divider view, which number is it? For that I add getDividerNumber(View). It scans the array by identity and returns the 1-based number, or 0 when the view is none of the ten. I compare with == on purpose, because these are distinct view instances and equality by identity is what "this divider" means. Zero as the miss value keeps the method simple and cannot collide with a real number, since real numbers start at 1.

Finally there is setDividersVisibility(int first, int last, int visibility). It applies one visibility value to the dividers numbered first through last, both included, walking the array from first - 1 up to last - 1. With first = 3, last = 6 and a visibility of GONE, it touches line3, line4, line5 and line6 and nothing else. The equivalent hand-written code today needs four separate field accesses. A caller who instead took the third to sixth fields in declared order would get line2, line3, line4 and line5 by mistake. The range check rejects first below 1, last above 10, and first greater than last with IndexOutOfBoundsException. I treat an inverted range as an error rather than a no-op so that a swapped pair of arguments does not pass unnoticed.

One subtlety comes from the group field. Its comment says that visibility set on a ConstraintLayout Group applies to every view it references and can override visibility set one by one. If any divider is among the Group's referenced views, which still has to be checked against the layout, then setDividersVisibility on that divider can be overridden by the Group. I say so in the method's comment instead of trying to work around it. The binding does not know which ids the Group references, and reaching into the Group would tie this class to layout details it otherwise stays out of.

The existing comments also need care. The line10 field comment says the constructor follows string order, and that stays true. I extend it to point readers to getDivider for numeric access. The constructor comment describes the pitfall of passing dividers in numeric order. That pitfall still exists for construction, so I keep it and add a sentence that after construction the numeric accessors give the right order. No comment becomes false, and nothing a caller does today changes meaning. Field reads of cityText, the inputs, saveBtn and topBar behave exactly as before, and the activity's positional constructor call compiles unchanged. The only new imports are java.util.Arrays, Collections and List, placed after the androidx block.

The edge cases are modest. The array always has exactly ten non-null elements, because every constructor argument is @NonNull and the array is built from them. So getDividers never contains null, and the bounds use dividersByNumber.length rather than a literal 10, keeping the checks tied to the real size. getDivider(0), getDivider(11), setDividersVisibility(0, 3, …), setDividersVisibility(5, 11, …) and setDividersVisibility(6, 3, …) all throw. setDividersVisibility(7, 7, …) touches only line7.

A test should pin the ordering down with distinct mock or real Views. It should build the binding through the existing constructor and assert that getDivider(n) is the same instance as the field lineN for every n from 1 to 10, paying special attention to n = 2 and n = 10. It should check that getDividers() matches that sequence and rejects add or set. It should check that getDividerNumber(line10) is 10, and that it returns 0 for an unrelated view such as saveBtn. For setDividersVisibility, it should set a range and verify that only the dividers in range changed, and that the out-of-range and inverted cases throw.

@@ -17,6 +17,10 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class AddOrEditCustomBinding implements ViewBinding {
   @NonNull
@@ -113,7 +117,8 @@
 
   /**
    * line10 sits right after line1 because the names are sorted as strings, where "line10" comes
-   * before "line2". The constructor follows the same order.
+   * before "line2". The constructor follows the same order. To reach a divider by its number
+   * without depending on this order, use getDivider or getDividers.
    */
   @NonNull
   public final View line10;
@@ -141,12 +146,19 @@
 
   @NonNull
   public final View line9;
+
+  /**
+   * The ten dividers in numeric order, so that index 0 holds line1 and index 9 holds line10.
+   */
+  @NonNull
+  private final View[] dividersByNumber;
 
   /**
    * Worked order: rootView is argument 1, the inputs are 2 to 10, topBar is 11, rightArrow is 12,
    * the TextViews are 13 to 25, group is 26, line1 is 27, line10 is 28 and line2 is 29. A caller
    * who passes dividers 1 to 10 in numeric order puts line2's view into line10 and shifts each
-   * later divider by one.
+   * later divider by one. Once built, getDivider, getDividers and setDividersVisibility work in
+   * numeric order, line1 first and line10 last.
    */
   public AddOrEditCustomBinding(@NonNull NestedScrollView rootView,
       @NonNull EditText companyNameInput, @NonNull EditText detailAddressInput,
@@ -198,6 +210,8 @@
     this.line7 = line7;
     this.line8 = line8;
     this.line9 = line9;
+    this.dividersByNumber = new View[] {line1, line2, line3, line4, line5, line6, line7, line8,
+        line9, line10};
   }
 
   @Override
@@ -206,4 +220,57 @@
     return rootView;
   }
 
+  /**
+   * Returns the divider with the given number, counted from 1 as in the field names, so that
+   * getDivider(2) returns line2 and getDivider(10) returns line10.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 10
+   */
+  @NonNull
+  public View getDivider(int number) {
+    if (number < 1 || number > dividersByNumber.length) {
+      throw new IndexOutOfBoundsException(
+          "Divider number " + number + " is outside 1 to " + dividersByNumber.length);
+    }
+    return dividersByNumber[number - 1];
+  }
+
+  /**
+   * Returns the ten dividers in numeric order, line1 first and line10 last. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<View> getDividers() {
+    return Collections.unmodifiableList(Arrays.asList(dividersByNumber));
+  }
+
+  /**
+   * Returns the number of the given divider, from 1 to 10, or 0 if the view is not one of them.
+   */
+  public int getDividerNumber(@NonNull View view) {
+    for (int i = 0; i < dividersByNumber.length; i++) {
+      if (dividersByNumber[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Sets the given visibility on the dividers numbered from first to last, both included. A
+   * divider that the Group references can still have its visibility overridden by the Group.
+   *
+   * @throws IndexOutOfBoundsException if first or last is not between 1 and 10, or first is
+   *     greater than last
+   */
+  public void setDividersVisibility(int first, int last, int visibility) {
+    if (first < 1 || last > dividersByNumber.length || first > last) {
+      throw new IndexOutOfBoundsException("Divider range " + first + " to " + last
+          + " is outside 1 to " + dividersByNumber.length);
+    }
+    for (int i = first - 1; i < last; i++) {
+      dividersByNumber[i].setVisibility(visibility);
+    }
+  }
+
 }
